When the avoid set holds too many of a small database's entries, createQuestion cannot find enough fresh entries. It then falls back to copying entries from the start of the array, which can show the same choice twice. Recently used entries should be reused before any entry is repeated.

In createQuestion, the shuffle loop walks the database's elementArray and skips three kinds of entry: any entry in the avoid set, and any entry that containsEntryFor finds among the chosen entries for the answer field or for the question field. If that leaves fewer than maxChoices, the fallback appends array[0], array[1] and so on with no checks at all. A duplicate can then end up in the question. The avoid set is meant to add variety, not to be a hard rule, yet on a small database it forces this worse result.

One fix would be to make the fallback smarter. I would rather add a second pass between the loop and the fallback. That pass looks only at entries in avoid.members and applies the same two containsEntryFor checks. There is no need to look at entries outside the avoid set again. If the first loop ran to the end of the array without filling the question, it has already rejected every such entry, and adding more entries cannot make a rejected one acceptable. The first loop has already shuffled the array, so walking it from the end still gives a random choice without another shuffle. The fallback stays as the last resort for databases that are truly too small.

Some edge cases. When the first loop fills the question, the second pass does nothing, because its condition checks entries.size() < maxChoices. With avoid-set capacity 0 the members set is probably always empty, so the pass skips every entry. A given answer that sits in the avoid set is already in entries, and containsEntryFor probably rejects it against itself. Entries picked in the second pass still go through the later update that moves them to the tail of the queue. The class header comment says later questions always skip avoided entries. I will reword it, and I will also reword the fallback comment. A test should use a database of six distinct entries, maxChoices 4 and four entries in the avoid set, and check that the question gets four distinct entries.

For that example the current code picks the 2 free entries. The fallback then adds array[0] and array[1], and these may already be among the chosen entries. With the second pass, two of the four avoided entries fill the question, so all four choices differ and the fallback is never reached.

@@ -3,7 +3,8 @@
  * and the element database, tracks progress, best progress, lives and time, and saves or restores
  * all of this as JSON. advance counts the current question if it was answered, then asks the
  * subclass's newQuestion for the next one. createQuestion records the entries it uses in the avoid
- * set, and later questions skip entries while they remain there. load clamps restored numbers to
+ * set, and later questions skip entries while they remain there, unless too few other entries
+ * can be found. load clamps restored numbers to
  * the mode's limits and drops saved questions that no longer fit the mode.
  */
 package app.data;
@@ -305,8 +306,23 @@
 			entries.add(next);
 		}
 
-		// This fallback takes entries from the start of the array without those checks, so it can
-		// repeat an entry already chosen.
+		// If the avoid set left too few entries, a second pass takes recently used entries too,
+		// still skipping any that containsEntryFor finds among the chosen entries. The array is
+		// already shuffled, so walking it in order keeps the choice random.
+		for (int i = array.length - 1; i >= 0 && entries.size() < maxChoices; --i) {
+			Answer next = array[i];
+			if (!avoid.members.contains(next))
+				continue;
+			if (ElementDatabase.containsEntryFor(next, entries, answerField))
+				continue;
+			if (ElementDatabase.containsEntryFor(next, entries, questionField))
+				continue;
+			entries.add(next);
+		}
+
+		// This fallback runs only when even the avoided entries cannot fill the question. It takes
+		// entries from the start of the array without those checks, so it can repeat an entry
+		// already chosen.
 		if (entries.size() < maxChoices) {
 			Logger.warn("not enough data entries");
 			for (int i = 0; i < array.length; ++i) {
